The test helper that starts the game host cannot stop a host that hangs. It reads the host's whole output before it starts the 180-second wait, and that read only ends when the host exits. A host stuck in a script therefore blocks the test, or a pool thread of the parallel runs, indefinitely. When the wait does expire, the process is left running. A run that overstays its time should be killed, together with anything it started, and fail with the output produced so far. Successful runs must return exactly the output they return today.

At present `run` starts the host with stderr merged into stdout and stdin fed from /dev/null. It then calls `readAllBytes` on the process's input stream, and only after that calls `p.waitFor(180, TimeUnit.SECONDS)` inside `assertTrue`. The order matters. `readAllBytes` returns only at end of stream, which in practice means the host has exited. By then `waitFor` returns true at once, so the 180-second limit never limits anything. If a script leaves the host waiting for a frame, a connection or a key that never comes, the test thread sits in `readAllBytes` forever. The same happens to the common-pool thread behind `runAsync`, which the launcher tests use to run several hosts side by side.

There is a second gap. If the wait ever did return false, `assertTrue` would throw and the child JVM would keep running. Nothing calls `destroy` on the process anywhere. An interrupted test thread also leaves its host behind.

The fix is to stop doing the read and the wait in sequence on one thread. A small pump thread copies the host's output into a `ByteArrayOutputStream` while the calling thread waits on the process with the timeout. If the wait times out, or the waiting thread is interrupted, a `finally` block kills the process while it is still alive. Killing the process closes its end of the pipe, the pump sees end of stream, and the buffer holds everything printed up to that point. That partial output is what makes a hang debuggable, so it goes into the failure message: "host still running after 180 s, killed; output so far:" followed by the text.

Another option is to keep `readAllBytes` and run it in a `CompletableFuture`, then call `get` with a timeout. That loses the partial output. The future only completes with the full byte array, so on a timeout the buffered text would be thrown away. A plain daemon thread writing into a buffer that the caller can read at any time is simpler and keeps the tail. `ByteArrayOutputStream` already synchronizes `write` and `toString`, so the caller may read it while the pump is still appending. The thread is a daemon so a stuck pump can never keep the test JVM alive.

The killing goes through `descendants()` before `destroyForcibly()` on the process itself. The host is a JVM that loads the mod, and it may start helpers of its own. Once the parent is dead those children are reparented and no longer reachable from the `Process`. The forcible variant is used because a host that ignores its script will hardly honour a polite termination request. The limit moves into a constant so the 180 appears once and the failure message cannot drift from the real value.

After a successful wait the caller joins the pump for at most ten seconds before reading the buffer. Normally the pump finishes right after the process exits, because the pipe closes with it. The cap is there for an odd case: a grandchild that inherited the pipe and outlives the host. Today that case blocks forever. With the cap it returns what the host itself wrote. The copy loop swallows the `IOException` that a read can raise when the pipe is torn down mid-kill, since the partial text is still wanted in that situation.

Under the new code, a script of "wait 2\nprint\n" whose host exits with status 0 after printing "gamma=15.000" returns exactly the same string as before. The pump collected every byte before end of stream, the join returns at once, and the same UTF-8 decoding is applied. `values(out, "gamma")` still yields ["15.000"]. The exit-code assertion keeps `out` as its message, unchanged. Now take a host that prints "menu open" and then blocks. Under the present lines the test never returns. Under the new lines it is killed after 180 seconds and fails with "host still running after 180 s, killed; output so far:\nmenu open".

The signatures of `run` and `runAsync` stay as they are, so callers such as `Host.runAsync(devDir, "", "-Dixvofen.devtest")` and the collected futures of parallel runs compile and behave as before. The only visible difference on failure is the longer timeout message. `runAsync` needs no change of its own: the pool thread now ends on a hang instead of being lost, and the `AssertionError` propagates through the future as it would have for a bad exit code.

A check of the helper itself would start a host on a script that never finishes, with the limit temporarily lowered. It would assert that the call fails within the limit plus a few seconds, that the message contains the text printed before the hang, and that no process with that game directory on its command line is left alive. For the normal path, the existing suites already pin down that returned output is unchanged.

@@ -7,7 +7,10 @@
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +26,13 @@
 final class Host {
     private Host() {}
 
-    /** Runs the script in gameDir with the given -D properties; returns stdout and stderr. The host must exit 0. */
+    /** How long one host run may take before it is killed. */
+    private static final long TIMEOUT_SECONDS = 180;
+
+    /**
+     * Runs the script in gameDir with the given -D properties; returns stdout and stderr. The host must exit 0
+     * within {@link #TIMEOUT_SECONDS}; otherwise it is killed and the run fails with the output so far.
+     */
     static String run(Path gameDir, String script, String... props) throws Exception {
         Files.createDirectories(gameDir);
         Path f = Files.writeString(gameDir.resolve("script.txt"), script);
@@ -32,8 +41,19 @@
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "stubs.host.Play",
                 "--gameDir", gameDir.toString(), "--mod", "target/classes", f.toString()));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS), out);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread pump = new Thread(() -> copy(p.getInputStream(), buf), "host-output");
+        pump.setDaemon(true);
+        pump.start();
+        boolean done = false;
+        try {
+            done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (p.isAlive()) kill(p);
+        }
+        pump.join(TimeUnit.SECONDS.toMillis(10));
+        String out = buf.toString(StandardCharsets.UTF_8);
+        assertTrue(done, "host still running after " + TIMEOUT_SECONDS + " s, killed; output so far:\n" + out);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
@@ -82,4 +102,20 @@
     static boolean hasToast(BufferedImage img, int slot) {
         return toast(img, slot) < 200;
     }
+
+    /** Copies the host's output into buf until the stream ends. */
+    private static void copy(InputStream in, ByteArrayOutputStream buf) {
+        byte[] b = new byte[8192];
+        try (in) {
+            for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+        } catch (IOException e) {
+            // the pipe went away while the host was killed; keep what came so far
+        }
+    }
+
+    /** Kills the host and anything it started, so a hung run leaves no JVM behind. */
+    private static void kill(Process p) {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+    }
 }
